The more screen brings its stop-timer state up to date only when it resumes. Someone who leaves the screen open while a stop timer is running keeps seeing whatever was true on arrival, even after the timer has run out, until they leave and come back. The stop-timer state should stay current for as long as the screen is in front, lagging by no more than about ten seconds, and the extra work should end when the screen pauses. User state should still refresh once per resume, and opening the screen should work as it does today.

The stop-timer state reaches this screen through one call, `presenter.updateStopTimeState()`, at the end of `resumeContext`, right after `presenter.refreshUserState()`. The comment above the pair explains the intent: refreshing on every resume picks up changes made in child pages. That suits baby info or subscription, which change because the user went somewhere and came back. It does not suit a stop timer, which changes because time passes, with no navigation at all.

A concrete case shows the gap. Say a stop timer has five minutes left when the screen resumes. Under the present lines `updateStopTimeState` runs at second 0 and this activity does not ask again until another resume. At second 300 the timer runs out, and at second 400 the screen probably still presents it as active, because nothing here has prompted the presenter to look. With a repeated refresh every ten seconds, the state is read at roughly seconds 10, 20 and so on, so the expiry shows up by about second 310 at the latest.

I want the repetition to live in the activity and not in the presenter. The activity already decides when the state is refreshed, and it owns both ends of the period in question: `resumeContext` and `pauseContext`. The presenter already offers the one operation I need, so it needs no knowledge of visibility. A callback fired by the timer itself would be more exact, but it means reaching into whatever owns the timer, and it would report only the expiry, not any remaining time the presenter may display.

A `Handler` with a self-reposting `Runnable` is the smallest tool for this. The activity is constructed on the main thread, so a plain `new Handler()` field binds to the main looper, and every refresh runs on the same thread as the call in `resumeContext`. A `java.util.Timer` would run on its own thread and need a hop back before touching views. The system's minute broadcast is another candidate, but it needs a receiver registered and unregistered, and it could leave an expired timer on screen for up to a minute.

Ten seconds is a judgement. One second would suit a ticking countdown, but I have no evidence that the presenter shows seconds, and it would wake the main thread far more often. A minute is long enough for a user to notice that the screen is wrong. I put the value in a named constant so it is easy to tune. The immediate call in `resumeContext` stays, so the first display is no later than it is today, and the first repeat comes one interval after it.

Ordering inside the `Runnable` deserves some care. If it updated first and queued the next run afterwards, a pause triggered during the update would cancel nothing, and the later post would then start the cycle again behind a paused screen. Queuing first and updating second avoids that, since a cancel during the update finds the pending run and removes it. It also means the duration of the update is not added to each interval.

Scheduling removes any pending run before posting a new one. If `resumeContext` were ever to run twice without a pause in between, a bare `postDelayed` would leave two chains going, each reposting itself for as long as the screen stayed up. With the removal in front, at most one run is pending however often the method is called. Cancelling with nothing queued is harmless, so an unexpected extra pause is fine too.

In `pauseContext` I cancel first, ahead of the analytics call and the base class's pause, whose relative order stays as the existing comment describes. Cancelling there also matters for memory: a queued `Runnable` that is an inner class holds the activity, so leaving it in the queue would keep a finished screen alive and refreshing. One consequence is that a screen that is paused yet still partly visible, as in split-screen use, stops updating until it resumes. That matches where refreshing happens today, and I accept it.

I deliberately leave `refreshUserState` out of the repeated work. It does not go stale merely by waiting, it may well be more expensive, and `AvatarFragment` and `BabyInfoFragment` already call it through the public `presenter` field when they need it. That field keeps its name and visibility. `MoreActivity.start`, which `LoginController` and `HomeActivity` call, is not involved. What still has to be checked is that `updateStopTimeState` only reads and displays: it already runs on every resume, so it is probably safe to repeat, but a side effect such as a message to the user would become annoying every ten seconds.

A test should pin down the cycle with a controllable main looper and a presenter that counts calls. After a resume the count is one; advancing by ten seconds makes it two, and by another ten, three. After a pause, advancing further leaves it alone. Two resumes in a row followed by one interval should add a single repeated refresh, not two. The count of `refreshUserState` calls should follow resumes only. The class description should mention the repeated refresh as well, because it currently describes refreshing as something that happens only on resume or when a child fragment pauses.

@@ -1,15 +1,17 @@
 /*
  * The more settings screen, built on HomeActivity. initContext creates a MineFragment presenter
  * over the screen's views and binds its clicks and menus. Each resume sets the title, selects
- * radio slot 4 and refreshes the user and stop-timer state. Child fragments reach this presenter
- * through the public field to refresh that state when they pause, and start opens the screen with
- * a fade transition.
+ * radio slot 4 and refreshes the user and stop-timer state. The stop-timer state is then refreshed
+ * again at a fixed interval until the screen pauses, because it changes with time alone. Child
+ * fragments reach this presenter through the public field to refresh the user state when they
+ * pause, and start opens the screen with a fade transition.
  */
 package com.lordevex.listen.view.home.sub.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,25 @@
 import net.youmi.android.offers.OffersManager;
 
 public class MoreActivity extends HomeActivity {
+	/**
+	 * Time between two refreshes of the stop-timer state while the screen is in front, in
+	 * milliseconds. A timer that has run out stays on screen for no longer than about this.
+	 */
+	private static final long STOP_TIME_REFRESH_INTERVAL = 10 * 1000L;
+
 	public MineFragment presenter;
+
+	private final Handler stopTimeHandler = new Handler();
+
+	private final Runnable stopTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// The next run is queued before the update, so a pause that happens during the
+			// update still finds it and cancels it.
+			scheduleStopTimeRefresh();
+			presenter.updateStopTimeState();
+		}
+	};
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent();
@@ -69,11 +89,15 @@
 		// subscription.
 		presenter.refreshUserState();
 		presenter.updateStopTimeState();
+		// The stop timer runs on while the screen stays open, so one refresh is not enough.
+		scheduleStopTimeRefresh();
 	}
 	
 
 	@Override
 	public void pauseContext() {
+		// A queued refresh would keep this activity alive and working behind other screens.
+		cancelStopTimeRefresh();
 		// Analytics pause is reported before the base class's pause, as resume reports it first.
 		UmengAnalytics.basicPause(this);
 		super.pauseContext();
@@ -84,6 +108,24 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
+
+	/**
+	 * Queues the next refresh of the stop-timer state. Any refresh already queued is replaced, so
+	 * calling this repeatedly never leaves more than one pending.
+	 */
+	private void scheduleStopTimeRefresh() {
+		cancelStopTimeRefresh();
+		stopTimeHandler.postDelayed(stopTimeRefresher,
+				STOP_TIME_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Drops the queued refresh of the stop-timer state, if there is one.
+	 */
+	private void cancelStopTimeRefresh() {
+		stopTimeHandler.removeCallbacks(stopTimeRefresher);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
